The corner checks in the X widget background tests let wrong corners through. The stated look and the ripple mask are judged by their first radius only, and the ripple content's corners are not looked at. The one corner type case names two opposite corners, so a mix-up between them goes unseen. Every corner check should cover all four corners, a single named corner should be shown to round alone, and a corner with no type should round everything. The radio button's background should also be checked after unchecking, so that broken rounding cannot pass.

These tests exist to say which background each constructor installs, and rounding is one of the main things a shape attribute describes. The way rounding is checked is uneven, though. One test compares the whole array that getCornerRadii returns, while the stated look and the ripple mask are judged by element 0 alone. The array holds eight numbers, an x/y pair for each of the four corners, so those two checks look at half of one corner.

The stated look shows the problem plainly. The comment above it says the normal 8px corner carries over, yet the assertion is only that getCornerRadii()[0] equals 8. If the carried-over shape came back as 8, 8, 0, 0, 0, 0, 0, 0, the present line would compare 8 with 8 and pass. With the full comparison the expected array is eight times 8, and the same result fails at index 2, the x radius of the top-right corner.

The ripple mask has the same hole, and there it contradicts its own comment more directly. The comment says the mask keeps the ripple inside the rounded outline rather than the full view rectangle. A mask with one rounded corner and three square ones lets the ripple spill over at three places, but its element 0 is still 6, so the check is satisfied.

The content layer of the ripple is checked for its white color only. The claim about the mask is that it has the same 6px corner as the content, and a claim of sameness needs both sides looked at. If the content lost its rounding while the mask kept it, nothing here would notice. So I give layer 0 a local variable and check its color and its corners before turning to the mask.

The whole-array check in the shape test is stricter, but its input hides something. It uses top_left|bottom_right and expects 10, 10, 0, 0, 10, 10, 0, 0. Suppose the two names were mapped to each other's corners. Both flags are set, so both pairs are still filled and the array is identical. The test proves that the set of two corners is right, not that each name reaches its own corner.

Naming one corner at a time settles that. With top_left alone the expected array is 10, 10, 0, 0, 0, 0, 0, 0, and with the names crossed it would come out as 0, 0, 0, 0, 10, 10, 0, 0 and fail at index 0. The bottom_right case is the mirror of this. I keep the combined case as well, since it is the one that shows that two types add up rather than one replacing the other.

I limit the single-corner cases to the two names the combined case already relies on. The other two corners probably have matching names, but the exact strings would have to be checked against the attribute declaration before a test leans on them. They are not ignored meanwhile: in both new cases the top-right and bottom-left pairs must stay at 0, so a type that spreads to a neighbour is still caught.

The default deserves a case of its own too. The stated and ripple checks expect uniform rounding, and I understand a corner without a corner type to mean all four. If that default broke, the failure would first appear in tests about states and ripples, which point at the wrong feature. A plain XFrameLayout with a solid color and a 10px corner, expecting ten in all eight places, puts the failure where the cause is.

The radio button case has a related gap in time rather than in corners. After setChecked(false) it asserts that the text color is GREEN again, but never looks at the background again. A stated look built from the normal one could disturb the normal one, or the drawable could fail to switch back, and the test would still pass. I fetch getCurrent once more and expect the RED solid with all four corners at 8. I also check the normal look's corners before the first switch, so that the carry-over has a confirmed starting point.

For the mechanics I could write out an eight-element literal at each check, as the shape test does now. With this many checks that gets hard to read, and a misplaced zero in a row of eight is easy to miss. A small private assertion that takes four named radii and expands them into pairs says what is meant, in the same order the platform uses. The explanation of that order then belongs on the helper instead of inside one test.

Comparing the mask's array directly with the content's array would be another option, and it does express sameness. But it would accept both being wrong in the same way, for instance both with only their first corner rounded. Checking each against explicit 6px values gives the sameness as a consequence and also pins the size, so I prefer it.

The platform type needs a little care. GradientDrawable.getCornerRadii returns null when no radii array has been set, and in that case indexing element 0 ends in a NullPointerException. Handing the result to assertArrayEquals turns it into an ordinary assertion failure that says the actual array is null. The tolerance stays at 0, as it is in the present checks, because these are whole pixel values with nothing to round. The helper accepts a GradientDrawable, so it serves the DrawableEditor backgrounds and the mask, which is only known to be a GradientDrawable.

Nothing that is checked today is dropped. The combined corner type still expects the same eight numbers, only written as 10, 0, 10, 0 for the four corners. The element 0 comparisons are contained in the full ones, and the content color is compared with the same value through the new local. No new import is needed, and no production code is touched. If one of the stricter checks fails, that points at the widget's rounding and should be looked into there, not loosened here.

What the tests pin down in the end is a short set of facts: a corner without a type rounds everywhere, one named corner rounds alone, two named corners combine, the stated look inherits the full rounding, unchecking brings the normal background back, and the ripple's content and mask are both rounded at every corner. I leave different x and y radii within one corner out, because a single corner attribute gives no way to ask for them; the helper still notices if a pair comes back uneven.

@@ -49,6 +49,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asserts the radius of all four corners of a shape. getCornerRadii lists them as x/y pairs
+     * for top-left, top-right, bottom-right and bottom-left, so each radius is expected twice.
+     */
+    private static void assertCorners(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, GradientDrawable shape) {
+        float[] expected = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        assertArrayEquals(expected, shape.getCornerRadii(), 0f);
+    }
+
     @Test
     public void plainDrawableIsUsedAsGiven() {
         // Both a drawable and a solid color are set. The color string given as the drawable
@@ -75,15 +90,45 @@
         // a background of another class fails here with a ClassCastException.
         GradientDrawable shape = (DrawableEditor) view.getBackground();
         assertEquals(RED, shape.getColor().getDefaultColor());
-        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left. A 10px
-        // corner with corner_type top_left|bottom_right fills only the first and third pairs and
+        // A 10px corner with corner_type top_left|bottom_right rounds both named corners and
         // leaves the others at 0.
-        assertArrayEquals(new float[]{10, 10, 0, 0, 10, 10, 0, 0}, shape.getCornerRadii(), 0f);
+        assertCorners(10, 0, 10, 0, shape);
         Drawable.ConstantState state = shape.getConstantState();
         // GradientDrawable has no public stroke getters, so the width and color are read from its
         // state's private fields; 3px is used as 3 pixels.
         assertEquals(3, (int) ReflectionHelpers.getField(state, "mStrokeWidth"));
         assertEquals(GREEN, ((ColorStateList) ReflectionHelpers.getField(state, "mStrokeColors")).getDefaultColor());
+    }
+
+    @Test
+    public void cornerWithoutATypeRoundsAllFourCorners() {
+        XFrameLayout view = new XFrameLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.XFrameLayout_solid_color, "#FFFF0000")
+                .addAttribute(R.attr.XFrameLayout_corner, "10px")
+                .build());
+        assertCorners(10, 10, 10, 10, (DrawableEditor) view.getBackground());
+    }
+
+    // top_left and bottom_right are each given alone here. Given together they fill the same two
+    // pairs even if the names were mapped to each other's corners.
+    @Test
+    public void topLeftCornerTypeRoundsOnlyTheTopLeft() {
+        XFrameLayout view = new XFrameLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.XFrameLayout_solid_color, "#FFFF0000")
+                .addAttribute(R.attr.XFrameLayout_corner, "10px")
+                .addAttribute(R.attr.XFrameLayout_corner_type, "top_left")
+                .build());
+        assertCorners(10, 0, 0, 0, (DrawableEditor) view.getBackground());
+    }
+
+    @Test
+    public void bottomRightCornerTypeRoundsOnlyTheBottomRight() {
+        XFrameLayout view = new XFrameLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.XFrameLayout_solid_color, "#FFFF0000")
+                .addAttribute(R.attr.XFrameLayout_corner, "10px")
+                .addAttribute(R.attr.XFrameLayout_corner_type, "bottom_right")
+                .build());
+        assertCorners(0, 0, 10, 0, (DrawableEditor) view.getBackground());
     }
 
     @Test
@@ -118,18 +163,25 @@
         assertTrue(view.getBackground() instanceof StateDrawable);
         GradientDrawable normal = (DrawableEditor) view.getBackground().getCurrent();
         assertEquals(RED, normal.getColor().getDefaultColor());
+        // The normal look has the 8px corner all round, which the stated look is to take over.
+        assertCorners(8, 8, 8, 8, normal);
 
         view.setChecked(true);
         // Checking the view switches to the stated look, whose solid is the stated BLUE. As no
         // stated corner is set, the normal 8px corner carries over.
         GradientDrawable stated = (DrawableEditor) view.getBackground().getCurrent();
         assertEquals(BLUE, stated.getColor().getDefaultColor());
-        assertEquals(8f, stated.getCornerRadii()[0], 0f);
+        assertCorners(8, 8, 8, 8, stated);
         // The stated text color RED applies while the view is checked, and the normal GREEN
         // returns once it is unchecked.
         assertEquals(RED, view.getCurrentTextColor());
         view.setChecked(false);
         assertEquals(GREEN, view.getCurrentTextColor());
+        // The background goes back as well, with the normal solid and corners undisturbed by the
+        // stated look that was shown in between.
+        GradientDrawable returned = (DrawableEditor) view.getBackground().getCurrent();
+        assertEquals(RED, returned.getColor().getDefaultColor());
+        assertCorners(8, 8, 8, 8, returned);
     }
 
     @Test
@@ -142,11 +194,14 @@
                 .build());
         RippleDrawable ripple = (RippleDrawable) view.getBackground();
         // Layer 0 holds the content, the white shape built from the solid and corner attributes.
-        assertEquals(0xFFFFFFFF, ((DrawableEditor) ripple.getDrawable(0)).getColor().getDefaultColor());
+        GradientDrawable content = (DrawableEditor) ripple.getDrawable(0);
+        assertEquals(0xFFFFFFFF, content.getColor().getDefaultColor());
+        assertCorners(6, 6, 6, 6, content);
         // The mask layer has the same 6px corner, which keeps the ripple inside the rounded
-        // outline rather than the full view rectangle.
+        // outline rather than the full view rectangle. One square corner would let it spill out,
+        // so all four are checked.
         GradientDrawable mask = (GradientDrawable) ripple.findDrawableByLayerId(android.R.id.mask);
-        assertEquals(6f, mask.getCornerRadii()[0], 0f);
+        assertCorners(6, 6, 6, 6, mask);
         // RippleDrawable has no color getter, so the color comes from its state's private mColor;
         // 0x40000000 is black at alpha 0x40.
         ColorStateList color = ReflectionHelpers.getField(ripple.getConstantState(), "mColor");
